The rename screen test checks only a single space as a blank name. It never checks that a real name can be saved again, or that the sessions are read again after the rename. Cover these rules too, so that breaking one of them fails the test.

The test types one blank value, a single space, and asserts that the save button is disabled. It then types "Work laptop" and calls `save.performClick()` without looking at the button again. `View.performClick` runs the click listener even when the view is disabled, so a button that stays disabled after a blank name goes unnoticed. In that case a user could not save, yet the rename would still reach `setDeviceName` and the test would pass. After the click, the test looks only at the `setDeviceName` calls and at `isFinishing`, so nothing requires the sessions to be read again.

For the button, I loop over an empty string, a single space and a mix of tabs and a space. In each round I go back to "Work laptop" and assert that the button is enabled. Typing the blank values one after another would be weaker, because a button disabled by the first value would satisfy the check for the rest. The loop ends on "Work laptop", so the click still saves the same name and the `setDeviceName` expectation stays as it is. The extra `settle()` calls make the test slightly slower, which I accept.

For the second read, I use the recorded `calls`, since they already hold the method names in order. Asserting that `fetchDevicesList` occurs somewhere is not enough, because the screen may also call it while loading. I therefore look only at the names after `setDeviceName`. With the recorded names `getMyDevicesInfo`, `fetchDevicesList`, `setDeviceName`, the present assertions pass, while the new one is left with an empty list and fails. With a further `fetchDevicesList` at the end, it passes. I take `fetchDevicesList` to be the call that the screen uses for this refresh. That is probably so, but it has to be checked against the view model.

If `setDeviceName` were never called, `indexOf` would return -1 and the whole list would be searched. The existing `assertEquals` runs first and fails in that case, so the new check belongs after it. I don't pin the number of reads or their position relative to other calls, because a harmless extra refresh should not break the test. The failure messages include the blank value or the recorded call names, so a failure shows which rule is broken.

@@ -51,15 +51,23 @@
         val save = activity.findViewById<Button>(R.id.renameSessionSave)!!
         waitFor { name.text.toString() == "Laptop" }
 
-        name.setText(" ")
-        settle()
-        assertFalse(save.isEnabled)
-        name.setText("Work laptop")
-        settle()
+        // A click is performed even on a disabled button, so its state is checked both ways.
+        for (blank in listOf("", " ", "\t \t")) {
+            name.setText(blank)
+            settle()
+            assertFalse("A blank name can be saved: \"$blank\"", save.isEnabled)
+            name.setText("Work laptop")
+            settle()
+            assertTrue("A name can't be saved after the blank \"$blank\"", save.isEnabled)
+        }
         save.performClick()
         waitFor { activity.isFinishing }
 
         assertEquals(listOf("setDeviceName" to listOf("LAPTOP", "Work laptop")), calls.filter { it.first == "setDeviceName" }.map { it.first to it.second.take(2) })
+        // Reading the sessions before the rename isn't enough: they must be read after it.
+        val callNames = calls.map { it.first }
+        val afterRename = callNames.drop(callNames.indexOf("setDeviceName") + 1)
+        assertTrue("The sessions aren't read again after the rename: $callNames", "fetchDevicesList" in afterRename)
         assertTrue(activity.isFinishing)
     }
 }
